Switching between the two pages depends only on how far the finger has travelled when it lifts: more than 300 raw pixels moves to the other page, and anything less slides back. A short, quick flick therefore always bounces back, although users expect it to turn the page. Please let a quick flick towards the other page switch to it even when the drag is short, and let a quick flick back cancel the switch after a long drag. Slow drags should keep the present distance rule, and listeners should need no changes.

The release handling in `onTouchEvent` makes its decision from one number. When the first page is at its bottom, it compares `downRawY - event.getRawY()` with 300 and snaps to `maxScrollY` if the difference is greater, otherwise to 0. The second page at its top has the mirror test with the sign reversed. Nothing there knows how fast the finger was moving, so a decisive flick and a hesitant nudge of the same length are treated alike.

That is awkward because flicks are short by nature. Take a finger that goes down at raw Y 1500 and leaves at 1320 while moving up at 2500 pixels per second. The present test sees 180, which is not greater than 300, and animates back to 0 over 100 milliseconds. The user clearly asked for the second page and has to repeat the gesture as a longer pull.

The simplest alternative would be to lower the 300. I don't want that, because a smaller distance makes slow, undecided drags switch by accident, and it still treats speed as irrelevant. Speed is the missing input, and the platform already has `VelocityTracker` for it, so I add that next to the distance rule and leave the 300 alone as the rule for slow releases.

The subtle part is which coordinates to feed the tracker. The class comment says children forward drags through `setTouchY` and `onTouchEvent`, so an event can probably arrive with coordinates local to a child. The container scrolls that child along with the finger, which means the local Y hardly changes during a perfectly fast drag, and a tracker fed with it would report almost no speed. The distance test avoids this by using raw Y, and the speed has to do the same.

So each event is copied with `MotionEvent.obtain`, the copy is moved to the raw position with `setLocation`, and the copy is what the tracker records. Working on a copy matters because the same event object belongs to the dispatcher or to the child that forwarded it, and shifting it in place would disturb whoever reads it next. The copy is recycled straight away.

I record samples only in `onTouchEvent`, not in `onInterceptTouchEvent` as well. A forwarded move may pass through both, and counting it twice would put duplicate samples into the tracker. The cost is that the move which triggers interception is not counted, so an extremely brief gesture may have too few samples to show any speed. In that case the velocity is low or zero and the release falls back to the distance rule, which is exactly what happens now.

For the threshold I considered the system's minimum fling velocity, but that is meant for starting a scroll fling and is low enough that nearly any release in motion would turn the page. I use 400 density-independent pixels per second instead, scaled by the display density in `initViews`. On a screen of density 3 that is 1200 pixels per second. The system maximum fling velocity, read from the same `ViewConfiguration`, caps the measured value.

The decision itself goes into one helper that takes the distance and the velocity, both signed towards the other page. If the finger has dragged further than `touchSlop` and its speed reaches the threshold, the direction of the flick decides. Otherwise the distance must exceed 300, as before. The slop condition keeps a jittery tap from turning a page, which fits the field's own description of moves too small to scroll the container.

With the earlier example, the helper receives 180 and 2500 on the first page. With a slop of 24 pixels, 180 is beyond it and 2500 is above 1200, so the container snaps to `maxScrollY` over 200 milliseconds. A slow pull of 350 pixels released at 200 pixels per second is below the speed threshold, so the distance rule applies and it switches under both the present and the new lines. A slow pull of exactly 300 still goes back, because the comparison stays strict.

Letting direction decide has a second effect that I want on purpose. If someone pulls up 350 pixels, changes their mind and flicks down at 1800 pixels per second, the present code still switches because only the net distance counts. The helper gets 350 and minus 1800, and returns false, so the page goes back. Honouring flicks only in the forward direction would leave the control ignoring an equally clear gesture the other way.

The tracker also needs a lifetime. A new touch drops any old samples in the `ACTION_DOWN` branch of `onInterceptTouchEvent`, and `setTouchY` drops them too, since its purpose is to make measurements start at the hand-off point. A release reads the velocity and then recycles the tracker. `ACTION_CANCEL` currently falls into `default` and does nothing; I give it a branch that only recycles the tracker, so a cancelled gesture still starts no animation.

The four animator branches differ only in target and duration, so they collapse into a small `snapTo` that holds the null check on `scrollAnimator`. This also evens out one oddity: the last branch calls `start` before `setDuration(100)`, whereas the helper sets the duration first every time. The targets and the 200 and 100 millisecond values stay the same.

Callers should not need to change. Two activities register a `PageChangeListener`, and its interface is untouched. The class comment says the animator's end listener updates the page states and notifies that listener, and a flick ends at the same 0 or `maxScrollY` as a long drag, so it should be reported in the same way. `setTouchY` keeps its signature for the scroll view that hands touches over, though it is worth checking that it is called once per hand-off, as its comment says, and not on every move.

A test should pin down both directions. It should cover a short fast flick that switches, the same distance released slowly that returns, a slow drag of 300 that returns and one of 301 that switches, and a long drag ending in a reverse flick that returns. It should also replay a forwarded drag whose local Y stays constant while raw Y changes, because that is the case a plain `addMovement(event)` would silently get wrong. A cancel followed by a fresh slow gesture should show that no speed leaks from one gesture into the next.

@@ -6,7 +6,8 @@
  * up, or the second page is at its top and the finger moves down, the drag moves the container.
  * onInterceptTouchEvent takes such drags, and the children also forward them through setTouchY and
  * onTouchEvent. On release a ValueAnimator snaps to 0 or maxScrollY, and its end listener updates
- * the page states and notifies the PageChangeListener.
+ * the page states and notifies the PageChangeListener. A quick flick picks the page by its
+ * direction, a slower release by the distance dragged.
  */
 package com.sylarix.merchant.widgets;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -51,6 +53,26 @@
      * container.
      */
     private int touchSlop;
+    /**
+     * Drag distance in raw pixels that a slow release must exceed to switch pages.
+     */
+    private static final int SWITCH_DISTANCE = 300;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    private static final int SWITCH_DURATION = 200;
+    private static final int RETURN_DURATION = 100;
+    /**
+     * Flick limits in pixels per second: the slowest speed that counts and the cap on the measured
+     * one.
+     */
+    private float minFlickVelocity;
+    private int maxFlickVelocity;
+    /**
+     * Holds the samples of the current drag; null while the container is not taking part in one.
+     */
+    private VelocityTracker velocityTracker;
     private ValueAnimator scrollAnimator;
     private PageChangeListener pageChangeListener;
 
@@ -92,7 +114,10 @@
         topView.setDragEnabled(false, true);
         bottomView.setDragEnabled(true, false);
 
-        touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         topView.setState(new MyScrollView.ScrollStateListener() {
 
             @Override public void onScrollTop(ScrollView scrollView) {
@@ -193,6 +218,7 @@
                 updateTopPageState();
                 lastTouchY = ev.getRawY();
                 downRawY = ev.getRawY();
+                recycleVelocityTracker();
                 intercepting = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -235,6 +261,7 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -285,35 +312,30 @@
                 lastTouchY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Snap to the next page after a long enough drag, otherwise back
-                if (scrollAnimator != null) {
-                    if (topPageState == 2) {
-                        if (downRawY - event.getRawY() > 300) {
-                            scrollAnimator.setDuration(200);
-                            scrollAnimator.setIntValues(getScrollY(), maxScrollY);
-                            scrollAnimator.start();
-                        } else {
-                            scrollAnimator.setIntValues(getScrollY(), 0);
-                            scrollAnimator.setDuration(100);
-                            scrollAnimator.start();
-                        }
-
-                    }
-                    // Mirror case for the second page at its top: a downward drag over 300px
-                    // returns to 0, otherwise it goes back to maxScrollY.
-                    if (bottomPageState == 0) {
-                        if (event.getRawY() - downRawY > 300) {
-                            scrollAnimator.setIntValues(getScrollY(), 0);
-                            scrollAnimator.setDuration(200);
-                            scrollAnimator.start();
-                        } else {
-                            scrollAnimator.setIntValues(getScrollY(), maxScrollY);
-                            scrollAnimator.start();
-                            scrollAnimator.setDuration(100);
-                        }
-                    }
-                }
-
+                // Snap to the other page after a long enough drag or a quick flick towards it,
+                // otherwise back. Positive velocity means the finger was moving down.
+                float velocityY = getReleaseVelocityY(event);
+                recycleVelocityTracker();
+                if (topPageState == 2) {
+                    // The second page is reached by moving up, so both values change sign.
+                    if (shouldSwitchPage(downRawY - event.getRawY(), -velocityY)) {
+                        snapTo(maxScrollY, SWITCH_DURATION);
+                    } else {
+                        snapTo(0, RETURN_DURATION);
+                    }
+                }
+                // Mirror case for the second page at its top: a downward drag or flick returns to
+                // 0, otherwise it goes back to maxScrollY.
+                if (bottomPageState == 0) {
+                    if (shouldSwitchPage(event.getRawY() - downRawY, velocityY)) {
+                        snapTo(0, SWITCH_DURATION);
+                    } else {
+                        snapTo(maxScrollY, RETURN_DURATION);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -336,13 +358,63 @@
     }
 
     /**
-     * A child calls this when it starts forwarding a drag, so both the slop test and the scroll
-     * delta count from the hand-off point rather than the original touch.
+     * A child calls this when it starts forwarding a drag, so the slop test, the scroll delta and
+     * the flick speed all count from the hand-off point rather than the original touch.
      */
     protected void setTouchY(float touchY) {
         this.lastTouchY = touchY;
         downRawY = touchY;
-    }
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Records the event at its raw screen position. A child forwards events in its own
+     * coordinates, and it moves along with the finger, so its local Y would show hardly any speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Vertical speed in pixels per second; the event must have gone through trackVelocity.
+     */
+    private float getReleaseVelocityY(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Both values are positive towards the other page. A flick decides by its direction alone, so
+     * flicking back cancels even a long drag; a slower release decides by distance.
+     */
+    private boolean shouldSwitchPage(float distance, float velocity) {
+        if (distance > touchSlop && Math.abs(velocity) >= minFlickVelocity) {
+            return velocity > 0;
+        }
+        return distance > SWITCH_DISTANCE;
+    }
+
+    private void snapTo(int targetY, int duration) {
+        if (scrollAnimator != null) {
+            scrollAnimator.setIntValues(getScrollY(), targetY);
+            scrollAnimator.setDuration(duration);
+            scrollAnimator.start();
+        }
+    }
+
     /**
      * Runs only while the first page is at its top. If that page's content fits without scrolling
      * (content 600 in a view of 800), it is treated as already at its bottom, so an upward drag
